The web page screen is only really usable for one page. Once a reader follows a link, Back closes the whole screen instead of returning to the previous page, and recreating the activity, for example by rotation, jumps back to the launch URL. Mail and phone links go to the web view, which cannot open them. A single failed image or script also triggers the error display.

Back should walk through visited pages first and leave the screen once an error has been shown. Recreation should keep the current page and history. Mail and phone links should open in a suitable app, and do nothing if none exists. Only a failed page should count as a load error; certificate errors stay reported as today.

The screen works as if it held exactly one page, but its web view client lets the user go further. `shouldOverrideUrlLoading` falls through to the default, which returns false, so the web view follows every link itself. After the first tap there is a history and a current page that differs from `url`, and the activity takes no account of either. I want the activity to support the navigation that it already permits.

Back is the most obvious gap. The activity leaves Back to its default behaviour, and the default knows nothing about the web view's history. Suppose the launch page is page A and the user taps a link to page B. Under the present code, Back on page B finishes the activity and page A is gone with it. With the override, `canGoBack()` is true on page B, so `goBack()` returns to page A. A second Back finds `canGoBack()` false and reaches `super.onBackPressed()`, which closes the screen as it does now.

I override `onBackPressed` rather than register a callback with the androidx dispatcher. The dispatcher needs `BaseActivity` to descend from an androidx activity class, which is likely but which I would have to check, while `onBackPressed` belongs to the platform `Activity`. The method is deprecated in recent SDKs, so it may produce a compiler warning. If the app opts in to predictive back, this has to move to a callback. Whether the arrow in the top bar also goes through `onBackPressed` still has to be checked. If it does, it steps through the history too, which seems acceptable.

Recreation is the second gap. `initData` always calls `loadUrl(url)`, and `url` comes from the intent. After a rotation on page B, the new instance therefore loads page A with an empty history. `WebView` offers `saveState` and `restoreState` for this purpose, and they carry the back-forward list together with the current position. Saving only the current URL would be simpler, but Back would then close the screen straight after a rotation, which brings the first problem back in another form.

Timing matters for the restore. `initData` takes no arguments, so the saved bundle has to be in a field before it runs. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before `super.onCreate`. That order is correct whether `initData` runs during `onCreate` or later. `onRestoreInstanceState` would be the more familiar place, but it comes after `onStart`, when the launch URL is probably already loading.

The restore can also fail. `restoreState` returns null when the bundle holds no usable history, and in that case `initData` loads `url` exactly as on a first start. On a first launch the saved field is null, the `let` call yields null, and the same path runs. On the saving side, `saveState` returns null when there is nothing to keep, so I store the bundle only when it returns a list. I also clear the field after use, so a later call of `initData` cannot replay old history.

What survives recreation is the history and the current entry, not the rendered page. The web view loads page B again after a rotation, so text typed into a form may be lost. Keeping the live view would mean handling configuration changes in the manifest, and that would not help when the system kills the process. Restoring from saved state covers both cases.

Mail and phone links are the third gap. For a link such as `mailto:help@example.com`, the present client logs it and returns false, so the web view tries to load an address it has no handler for. That ends in `onReceivedError`, and `showError` runs although the page itself was fine. With the new check, the parsed scheme is `mailto`, which is in `EXTERNAL_SCHEMES`. The link goes out as an `ACTION_VIEW` intent, the method returns true, and the page stays where it was.

I keep that set to `mailto` and `tel`. Handing over every scheme that is not http or https would let a page start arbitrary apps, which is far more than a screen for reading pages needs. `ACTION_VIEW` on a `tel` link opens the dialler with the number filled in and does not place a call. I call `normalizeScheme` first because intent filters match schemes case-sensitively, so `MAILTO:` has to become `mailto:` before it is compared or sent. A device without a matching app throws `ActivityNotFoundException`; I catch and log it, and the reader simply remains on the page.

The error callback needs a narrower condition. `onReceivedError` is called for every resource of a page, and the present body runs `showError` without looking at `request`. If page B loads but one of its images cannot be fetched, `request.isForMainFrame` is false and the error is still shown. The new condition skips that case and reports only a failure of the main frame. `request` is declared nullable, so I write the test as `!= false`: an absent request still counts as a page failure, as it does today.

Back also has to know about errors. After `showError` the error display probably stands in place of the page, and I know of no call that safely brings the content back. Stepping through the history behind it would look as if Back did nothing. I therefore record the error in `errorShown`, and Back then leaves the screen directly. Both error callbacks go through one small helper, so the flag and the display cannot get out of step. The certificate callback keeps its condition: the default still cancels the load and the error still appears every time.

The flag belongs to one instance and I do not save it. If page B fails and the user rotates the device, the new instance restores the history and tries page B again. It either loads or reports its own error. That is the better result, since the connection may have returned in the meantime, and a saved flag would wrongly disable Back on a page that now loads.

Callers do not need to change. `KoLevelTestActivity` goes through `startWebViewAct`, whose parameters and extras stay as they are. `PolicyActivity` extends this class, so it inherits the Back handling and the restore. If it overrides any of the same methods, its calls to `super` are worth checking. One limit remains: a page that redirects by script may add its own history entry, so Back could land on it and be sent forward again. I leave that alone, because guessing which entries are redirects would skip real pages.

Tests should pin down the behaviour at these boundaries. After a followed link, Back must show the first page with the activity still alive, and the next Back must finish it. Recreating the activity on the second page must keep that page current and `canGoBack()` true. A failed request with `isForMainFrame` false must not call `showError`, while one with true must, and Back must then finish the activity. A `mailto:` link must send one `ACTION_VIEW` intent and return true, and an https link must still return false.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page under a top bar whose title comes from the launching intent. initParams reads
  * the URL and title from intent extras, initView hides the page behind a loading view, and
- * initData starts the load. The web view client reveals the page when loading finishes and reports
- * errors through showError. onDestroy blanks and destroys the web view before the base teardown.
+ * initData restores the saved history or starts the load. The web view client reveals the page when
+ * loading finishes, hands mail and phone links to other apps, and reports failed pages and
+ * certificate errors through showError. Back steps through the visited pages before it leaves the
+ * screen. onDestroy blanks and destroys the web view before the base teardown.
  */
 package com.iflytek.library_business
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -23,6 +28,19 @@
     protected val mBinding by lazy { BusActivityBaseWebviewBinding.inflate(layoutInflater) }
     private var url = ""
     private var mTitle = ""
+
+    // Web view history saved by a previous instance of this screen, or null on a first launch.
+    private var savedHistory: Bundle? = null
+
+    // True once showError has been called, after which Back leaves the screen.
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData finds it whenever it is called.
+        savedHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun showTopBar(): Boolean {
 return true
     }
@@ -54,7 +72,23 @@
 
     override fun initData() {
         super.initData()
-        mBinding.webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no usable history. The launch URL is then
+        // loaded as on a first start.
+        val restored = savedHistory?.let { mBinding.webView.restoreState(it) }
+        savedHistory = null
+        if (restored == null) {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        // After an error the history is of no use to the reader, so Back closes the screen.
+        if (!errorShown && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -62,7 +96,14 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.i(TAG, "shouldOverrideUrlLoading: $url")
-            // The default returns false, so the web view follows links and redirects itself.
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val link = Uri.parse(url).normalizeScheme()
+            if (link.scheme in EXTERNAL_SCHEMES) {
+                openInOtherApp(link)
+                return true
+            }
+            // For all other links the default returns false, so the web view follows links and
+            // redirects itself.
             return super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -77,7 +118,11 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            showError()
+            // Images, scripts and inner frames report here too, but the page stays readable
+            // without them.
+            if (request?.isForMainFrame != false) {
+                showPageError()
+            }
         }
 
 
@@ -89,11 +134,25 @@
             // The default handler cancels the load, so pages with certificate errors never
             // display.
             super.onReceivedSslError(view, handler, error)
-            showError()
+            showPageError()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             showLoadingStatus(false)
+        }
+    }
+
+    private fun showPageError() {
+        errorShown = true
+        showError()
+    }
+
+    private fun openInOtherApp(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a matching app is no page failure, so the page stays on show.
+            Log.w(TAG, "openInOtherApp: no app for scheme ${link.scheme}", e)
         }
     }
 
@@ -108,6 +167,11 @@
         private const val URL = "url"
         private const val TITLE = "title"
         private const val TAG = "BaseWebViewActivity"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Links with these schemes are opened by other apps, because the web view cannot load them.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+
         fun startWebViewAct(
             activity: Activity,
             title: String,
@@ -122,6 +186,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (mBinding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_VIEW, history)
+        }
+    }
+
    override fun onDestroy() {
         mBinding.webView.apply {
             removeCallbacks(null)
